The rule for whether an item stack is a valid melter input exists only as an inline condition inside the static lookup in MelterRecipe. Code that already holds a recipe cannot ask that recipe the same question, so it has to repeat the check and can drift from the lookup. That is especially easy because the rule quietly rejects any input that also accepts the f_41583_ stack. The rule should be stated once and be available on a single recipe. The lookup should then be a plain "first recipe that accepts this stack" search. Results must stay the same.

Today getRecipe fetches the melter recipes from the level's recipe manager and walks them in a for loop. It returns the first recipe for which `recipe.input.test(in) && !recipe.input.test(ItemStack.f_41583_)` holds, or null when it finds none. The javadoc above the method explains the second half of that condition: a recipe whose input also accepts the f_41583_ stack is skipped even when it accepts `in`. So the search and the matching rule are fused into one line, and the rule has no name of its own.

This matters because the rule belongs to a single recipe, not to the search. The crucible tile entity already holds an `mr` and re-checks the slot with `mr.input.test(...)` directly. The container asks only whether getRecipe returns non-null. Anyone who wants to ask a recipe "would you take this stack?" has to copy the condition by hand. The half about f_41583_ is the part most likely to be lost in that copy. The class header comment also says getRecipe returns the first recipe "whose input accepts a given item stack", which undersells the rule for the same reason.

My plan is to move the condition into an instance method, `accepts(ItemStack in)`, on the recipe. It keeps the same two tests on `this.input` in the same order, and the explanation about f_41583_ moves into its javadoc. getRecipe then becomes a search over the list: filter by `accepts`, take the first, fall back to null. The local `recipes` list stays, so the `List` import is still used and the lookup reads the same way it does now.

I considered keeping the for loop and only calling `recipe.accepts(in)` inside it. That would be just as correct. With the rule factored out, though, what remains is exactly a find-first, and `stream().filter(...).findFirst().orElse(null)` says that directly. Order is kept: a sequential stream over a List meets elements in list order, and findFirst returns the earliest match, just as the early `return recipe` in the loop did. The null fallback also matches the trailing `return null`.

I also considered redirecting the container-based m_5818_ to the new method using some slot of the container. The class comment says those overrides never match, and nothing here says which slot would be meant, so that would change behaviour. Instead I leave m_5818_ returning false and give it a short comment pointing to `accepts` as the item-based path. I also adjust the header comment so it refers to the rule rather than to plain input acceptance.

For edge cases, an empty recipe list gives an empty stream, and orElse(null) returns null as the loop did. findFirst throws if the first matching element is null, but the recipe manager's list probably never holds null entries. The old loop would already have failed on `recipe.input` for such an entry, so nothing new breaks. `Ingredient.test` is evaluated the same number of times per recipe as before, because the `&&` still short-circuits: the f_41583_ test runs only when the stack is accepted. Nothing public is renamed, and the uses of getRecipe and of the public fields keep compiling and receive the same values.

Two examples show the behaviour. Suppose a level has recipes A then B. A's input accepts only stack S, and B's input accepts S and also f_41583_. Today getRecipe(S) checks A, sees `test(S)` true and `test(f_41583_)` false, and returns A. After the change, A.accepts(S) is true and findFirst yields A. Now swap the order to B then A. Today B is skipped because its input accepts f_41583_, and A is returned. After the change, B.accepts(S) is false, the filter drops B, and A is still returned. A stack that neither recipe accepts gives null in both versions.

A test should pin the rule and the order. With an ingredient that accepts f_41583_, `accepts` should be false even for a stack it otherwise accepts. With two recipes that both accept a stack, getRecipe should return the earlier one. With no match, it should return null. m_5818_ should still return false for any container.

@@ -1,7 +1,7 @@
 /*
  * Turns an item ingredient into a fluid output at an integer energy cost. getRecipe scans every
- * recipe of this type in a level and returns the first whose input accepts a given item stack, and
- * the container-based Recipe overrides never match. The Serializer reads "input", "output" and
+ * recipe of this type in a level and returns the first that accepts a given item stack by the rule
+ * in accepts, and the container-based Recipe overrides never match. The Serializer reads "input", "output" and
  * "energy" from JSON and writes the same three values to network buffers in the order its reader
  * expects.
  */
@@ -42,17 +42,25 @@
     }
 
     /**
-     * A recipe whose input also accepts the f_41583_ stack is skipped even when it accepts in, so
-     * inputs of that kind never match. The first remaining match wins, and null means none.
+     * Returns the first recipe of this type in level that accepts in, in the order the recipe
+     * manager lists them, and null when none does.
      */
     public static MelterRecipe getRecipe(ItemStack in, Level level){
         List<MelterRecipe> recipes = level.m_7465_().m_44013_(MELTER_RECIPE);
-        for (MelterRecipe recipe: recipes){
-            if (recipe.input.test(in) && !recipe.input.test(ItemStack.f_41583_)) return recipe;
-        }
-        return null;
+        return recipes.stream().filter(recipe -> recipe.accepts(in)).findFirst().orElse(null);
     }
 
+    /**
+     * Whether in is a valid input for this recipe. A recipe whose input also accepts the
+     * f_41583_ stack is rejected even when it accepts in, so inputs of that kind never match.
+     */
+    public boolean accepts(ItemStack in){
+        return this.input.test(in) && !this.input.test(ItemStack.f_41583_);
+    }
+
+    /**
+     * Always false; melter lookups go through accepts with a single item stack instead.
+     */
     @Override
     public boolean m_5818_(Container container, Level level) {
         return false;
